Saving the retained-time configurations (留样时间配置) of several stability schemes at once is awkward. The service can delete by many scheme IDs in one call, but it merges only one scheme at a time. Each caller must therefore loop, decide what to do with a scheme whose list is now empty, and keep its own counts.

We want one call that takes the configurations of several schemes. It should clear schemes left with none, reject missing IDs or lists before anything is written, and report the merged count per scheme. Existing calls must behave as before, and the comments should describe the scheme ID parameters properly.

The service treats a scheme as the owner of a group of configurations in two places, and the two do not match. `removeBySchemeIds` takes a `List<Long>`, so any number of schemes can be cleared in one call. `mergeBatch` takes a list of entities and a single `Long stabSchemeId`, so it covers exactly one scheme. A caller that has edited several schemes together has nothing to hand the whole set to. It must loop over `mergeBatch`, and it must work out for itself when `removeBySchemeIds` is the right call instead.

The awkward case is a scheme whose last configuration has been taken away. What `mergeBatch` does with an empty list is not stated by its signature or its comment: it might clear the scheme, do nothing, or fail on an empty batch. I don't want a multi-scheme save to rest on that guess. `removeBySchemeIds` is documented as deleting by STAB_SCHEME_ID, so it expresses the intent directly, and one call can serve all the emptied schemes together.

I therefore add `mergeBySchemes`, which takes a `Map` from scheme ID to that scheme's list. The map gives each scheme one list, so the same scheme cannot be submitted twice with conflicting contents, and an empty list can carry the meaning "this scheme now has none". A flat list of entities would be worse: I would have to read the scheme ID off each entity, and a scheme with no entities left would simply vanish from the input. Two parallel lists could drift out of step.

It has to be a default method. `StabRetainedTimeConfigAppServiceImpl` implements this interface, and a new abstract method would stop it compiling. Everything the operation needs can be composed from `mergeBatch` and `removeBySchemeIds`, so the implementation can stay as it is. It also means each scheme's merge follows whatever rules the existing single-scheme merge has, instead of a second set of rules growing beside it. No existing signature moves, so callers such as the `StabSchemeAppTest` calls to `add` and `removeBySchemeIds` are unaffected.

The work runs in two passes. The first checks every entry and collects the schemes with empty lists, and it throws `IllegalArgumentException` on a null scheme ID or a null list. Only after the whole map has passed does anything get written. If checking and merging shared one loop, a bad third entry would surface after the first two schemes were already saved. A null list is refused and not read as empty, because empty means deletion here, and a field the caller forgot to fill should not wipe a scheme.

Take a map with scheme 11 holding two configurations, scheme 12 holding an empty list and scheme 13 holding one. Today the caller writes `mergeBatch(a, 11L)`, `removeBySchemeIds(List.of(12L))` and `mergeBatch(c, 13L)` and collects two int results by hand. With the new method, one call makes a single `removeBySchemeIds` call with [12], then merges 11 and 13 in the map's own order. If `mergeBatch` returns the list size, the result is {11=2, 13=1}. If 12 maps to null instead, the call throws with STAB_SCHEME_ID=12 in its message, and neither 11 nor 13 is touched.

The return value is a map of counts and not one total, since a sum would hide which scheme contributed what, and a caller can add the values up easily. Cleared schemes are left out of it. `removeBySchemeIds` returns void, so I have no honest number of deleted rows to report, and a 0 would read as "nothing happened". The comment says this outright. An empty input map makes no service calls and yields an empty result. A null map fails with the ordinary `NullPointerException` at the first `forEach`, before any write.

Transactions need care. The up-front check prevents partial writes caused by bad input, but a database failure halfway through can still leave earlier schemes saved. The implementation is probably a Spring bean, and calls a default method makes on itself probably do not pass through its proxy, so any transaction settings on the individual methods may not apply; that still has to be checked. The comment therefore tells callers to open a transaction themselves when they need everything rolled back together. Putting a transaction annotation on this interface would bring in a dependency it does not have today.

The surrounding comments need to follow. `stabSchemeId` on `mergeBatch` has no description, and `stabSchemeIds` on `removeBySchemeIds` is described as an entity when it is a list of IDs; both matter more once a method is built on them. A test should pin the single delete call for several emptied schemes, no delete call when none is empty, the result's order and its omission of cleared schemes, and that a null list or null ID in the last entry leaves both `mergeBatch` and `removeBySchemeIds` uncalled.

@@ -2,11 +2,17 @@
 
 import com.garnedor.lims.atom.stabilitystudyplan.model.entity.StabRetainedTimeConfigEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 留样时间配置表 应用层服务
+ * </p>
+ * <p>
+ * 单个方案的配置用 {@link #mergeBatch} 合并，多个方案的配置用 {@link #mergeBySchemes} 一次提交
  * </p>
  */
 public interface StabRetainedTimeConfigAppService {
@@ -15,7 +21,7 @@
      * 增 <p>合并一批 “留样时间配置表” 信息</p>
      *
      * @param stabRetainedTimeConfigEntity <p>StabRetainedTimeConfigEntity</p>
-     * @param stabSchemeId
+     * @param stabSchemeId <p>这批配置所属的方案 ID（STAB_SCHEME_ID），多个方案见 {@link #mergeBySchemes}</p>
      * @return int
      */
     int mergeBatch(List<StabRetainedTimeConfigEntity> stabRetainedTimeConfigEntity, Long stabSchemeId);
@@ -47,7 +53,8 @@
     /**
      * 删 <p>根据 “留样时间配置表” STAB_SCHEME_ID，批量删除一批 “留样时间配置表” 信息</p>
      *
-     * @param stabSchemeIds <p>StabRetainedTimeConfigEntity</p>
+     * @param stabSchemeIds <p>方案 ID（STAB_SCHEME_ID）列表，
+     *                      {@link #mergeBySchemes} 清空方案配置时也使用此方法</p>
      */
     void removeBySchemeIds(List<Long> stabSchemeIds);
 
@@ -82,4 +89,38 @@
      * @return StabRetainedTimeConfigEntity
      */
     StabRetainedTimeConfigEntity modify(StabRetainedTimeConfigEntity stabRetainedTimeConfigEntity);
+
+    /**
+     * 改 <p>一次合并多个方案的 “留样时间配置表” 信息</p>
+     * <p>配置列表为空的方案，其配置统一删除；其余方案按 {@link #mergeBatch} 的规则逐个合并。</p>
+     * <p>所有入参在写入之前校验。本方法自身不开启事务，需要整体回滚时由调用方控制事务。</p>
+     *
+     * @param configsBySchemeId <p>key 为方案 ID（STAB_SCHEME_ID），value 为该方案的留样时间配置</p>
+     * @return 各方案的合并条数，顺序与入参一致，不包含被清空配置的方案
+     * @throws IllegalArgumentException 方案 ID 或配置列表为 null 时抛出，此时未做任何写入
+     */
+    default Map<Long, Integer> mergeBySchemes(Map<Long, List<StabRetainedTimeConfigEntity>> configsBySchemeId) {
+        // 先整体校验，避免写入一部分方案后才发现入参有误
+        List<Long> emptySchemeIds = new ArrayList<>();
+        configsBySchemeId.forEach((schemeId, configs) -> {
+            if (schemeId == null || configs == null) {
+                throw new IllegalArgumentException("方案 ID 与留样时间配置列表均不能为 null，STAB_SCHEME_ID=" + schemeId);
+            }
+            if (configs.isEmpty()) {
+                emptySchemeIds.add(schemeId);
+            }
+        });
+
+        if (!emptySchemeIds.isEmpty()) {
+            removeBySchemeIds(emptySchemeIds);
+        }
+
+        Map<Long, Integer> mergedCounts = new LinkedHashMap<>();
+        configsBySchemeId.forEach((schemeId, configs) -> {
+            if (!configs.isEmpty()) {
+                mergedCounts.put(schemeId, mergeBatch(configs, schemeId));
+            }
+        });
+        return mergedCounts;
+    }
 }
